The pager's lenient swipe handling breaks when a swipe starts on something inside a page that handles touches itself, such as a clickable card or button. In that case the pager never sees the finger go down. It then measures the drag from wherever the previous gesture started, and it never finds the enclosing pull-to-refresh layout. A horizontal swipe can be treated as vertical, and pull-to-refresh can fire in the middle of a page swipe. Every gesture should be tracked from its own touch-down, whichever view inside the pager receives it.

All of the bookkeeping now sits in `onTouchEvent`. It records `downX`/`downY` and looks up the `PullToRefreshLayout` on ACTION_DOWN. It compares the drag against `dragThreshold` on ACTION_MOVE, and it releases everything on ACTION_UP or ACTION_CANCEL. That works only if the pager's own `onTouchEvent` receives the whole gesture. A ViewGroup's `onTouchEvent` sees a DOWN only when no child consumed it. If a page contains a clickable view, that child takes the DOWN. The pager watches the following moves from `onInterceptTouchEvent` and starts intercepting once the drag passes the touch slop. Only from then on do MOVE events reach `onTouchEvent`.

That gesture therefore goes wrong in three ways. The ACTION_DOWN branch never runs, so `downX`/`downY` still hold the previous gesture's start. `discoverSwipeRefreshLayout()` is never called. Because `mSwipeRefreshLayout` is cleared on every UP or CANCEL, it is null, and the horizontal branch cannot call `requestDisallowSwipe(true)`. The refresh layout stays free to start a pull while the user is paging.

Here is a concrete case, assuming `dragThreshold` works out to 60 pixels. The last gesture started at raw (500, 300). A new one goes down at (100, 800) on a clickable card and moves to (180, 805). Today the first MOVE in `onTouchEvent` computes diffX = |180 − 500| = 320 and diffY = |805 − 300| = 505. The vertical branch wins and parent interception is handed back, during a plainly horizontal swipe. With tracking done from the gesture's real start, diffX = 80 and diffY = 5. The horizontal branch runs, parents are told not to intercept, and the refresh layout's swipe is disabled.

The fix is to run the same switch in `dispatchTouchEvent`. A view's `dispatchTouchEvent` is called for every event of a gesture delivered to it, whether the pager itself or one of its children ends up handling it. That includes the ACTION_CANCEL a ViewGroup sends down when a parent steals the gesture. Overriding `onInterceptTouchEvent` as well would also catch the DOWN. But then the tracking would be split over two callbacks, and some events would risk being counted twice once the pager starts intercepting. A single entry point keeps the logic as it is and only changes where it is hooked in. The method ends by calling `super.dispatchTouchEvent(ev)`, so normal dispatch and the pager's own paging are unchanged.

Running the MOVE logic before the pager intercepts has a side effect, and it is the intended one. While a child still owns the touch, a clearly horizontal drag past the threshold already asks the parents not to intercept and disables the refresh swipe. So a vertical scroller or the refresh layout cannot grab the gesture before the pager claims it. A clearly vertical drag hands interception back, as it does now.

On ACTION_UP or ACTION_CANCEL, the release now runs even when a child holds the gesture to the end, for example a tap that never became a drag. Pull-to-refresh can no longer stay disabled after a gesture the pager only observed. The existing null check on `mSwipeRefreshLayout` still covers pagers with no refresh layout above them. The `getParent()` calls behave as before, because a view receiving touch events is attached.

Beyond the method itself, the comment on `downX`/`downY` should say that the position is now taken for every gesture. The comment in the UP/CANCEL case should say that the release also covers gestures a child handled. The method gains a short doc comment explaining why it hooks dispatch rather than `onTouchEvent`. The public surface stays as it was: the constructor is unchanged, and the class no longer overrides `onTouchEvent`, so the inherited ViewPager implementation runs exactly as `super.onTouchEvent` did.

A test should put a clickable child in a page inside a `PullToRefreshLayout`. It would run one gesture starting at a distant point, then a horizontal drag starting on the child. The checks are that the second drag disables the refresh swipe and that the measured distances come from the second gesture's own DOWN. It should also check that a plain tap on the child leaves the refresh swipe enabled afterwards.

@@ -23,7 +23,8 @@
 
     /**
      * Screen-relative touch-down position. Raw coordinates aren't affected by the pager's own
-     * movement.
+     * movement. Recorded for every gesture, including those whose ACTION_DOWN is consumed by a
+     * child of one of the pages, so drag distances are never measured from a previous gesture.
      */
     private int downX;
     private int downY;
@@ -34,8 +35,15 @@
         super(context, attrs);
     }
 
+    /**
+     * Tracks the gesture in dispatch rather than in {@code onTouchEvent}. A ViewGroup only receives
+     * ACTION_DOWN in {@code onTouchEvent} when no child consumed it, so a swipe that starts on a
+     * clickable view inside a page would otherwise never record its start position or find the
+     * enclosing refresh layout. Dispatch sees every event of the gesture, including the final
+     * ACTION_UP or ACTION_CANCEL, whichever view ends up handling it.
+     */
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = (int) ev.getRawX();
@@ -48,7 +56,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The gesture is over, so parents may intercept again and pull-to-refresh is
-                // re-enabled.
+                // re-enabled. This also runs when a child of a page handled the whole gesture.
                 getParent().requestDisallowInterceptTouchEvent(false);
                 if (mSwipeRefreshLayout != null) {
                     mSwipeRefreshLayout.requestDisallowSwipe(false);
@@ -73,7 +81,7 @@
                 break;
         }
 
-        return super.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
